`VideoShowcaseVR` lets callers assign `playbackInteraction` at any time, but only cards created afterwards notice. Cards that already exist keep reporting completions, button clicks and click tracking to the old listener, or to nobody once that listener has been collected.

Assigning a new interaction should move every card this renderer has created or reused to it at once, without waiting for a rebind. Assigning null should silence those cards as well. A shared card that another renderer has since taken over must stay with that renderer. Construction and existing callers should keep working unchanged, and cards must not be kept in memory longer.

`playbackInteraction` is declared as a public `var` in the constructor, so the class promises that the listener can be replaced. The promise is only half kept. `createViewHolder` reads the property only while it sets up a card, wraps the value in `WeakReference` objects and passes those references on. Nothing happens on assignment itself, because the property has no setter of its own.

A weak reference is bound to one object for its whole life, and this is the cause of the problem. The `completionListener` built at the top of `createViewHolder` goes into `VideoShowcaseVM`, and the reuse branch puts it in `vrReference` and stores a second reference in `listenerRef`. For an inflated card, `listenerRef` is probably filled in the same way where the holder is constructed. Once these references exist, a change to the property cannot reach them.

Take a renderer built with interaction A that creates one card, after which the caller assigns B. Under the present lines the card's `vrReference` still leads to A, while the next card created leads to B, so one list reports to two listeners. It can also get worse with time: the renderer no longer holds A, so if nothing else does, A can be collected and the first card's callbacks go nowhere. With the new setter, both references on the first card lead to B as soon as the assignment returns.

Assigning null shows the same gap from the other side. A caller that clears the property probably expects silence, yet today an existing card keeps calling A for as long as A is alive. With the new lines, `completionListenerRef` returns null for a null interaction, so `vrReference` becomes null, and `listenerRef` becomes a reference whose `get()` returns null. That is exactly the state a card reused with no interaction gets today, so the callbacks meet no new case.

The renderer therefore needs to know which cards it has handed out. I keep them in `handedOutHolders`, a `WeakHashMap` keyed by `VideoShowcaseVH`. Weak keys matter because a renderer can outlive many cards, and a plain list would pin their views and players. Each value is the card's `listenerRef`, which holds the interaction weakly and has no path back to the holder, so the values do not defeat the weak keys either.

The less obvious part is ownership. Pre-built holders come from the shared `VideoShowcaseViewHelper`, and the reuse branch already says that such a holder may have been built for another renderer. The reverse can happen too: this renderer hands out a holder, and a second renderer later takes the same one. If the first renderer then moved everything in its map, it would steal callbacks from a card that now belongs to the second.

That is why the map stores the exact `listenerRef` instance and not just the holder. Every renderer that reuses a holder assigns a new `WeakReference`, so an identity comparison shows whether the holder is still ours. Suppose renderer one hands out a holder with reference R1, and renderer two reuses it and sets R2. When renderer one is assigned a new interaction, it finds R2 where it recorded R1, leaves the holder alone and drops its entry. Comparing the interactions themselves would fail here, because two renderers can share one interaction object.

I considered refreshing the references whenever a card is bound again. That needs no map, but a card already on screen would keep its old listener until something rebinds it, and a video can finish in that time. Passing the renderer itself to the card and looking the interaction up through it would also work, but `listenerRef` and `vrReference` are both typed as `WeakReference<VideoShowcaseVR.VideoPlaybackInteraction>?` in the holder and the view model, so it would mean changing those classes as well.

A setter requires `playbackInteraction` to become a plain constructor parameter that initialises a property of the same name in the class body. Callers see no difference: the position, the named argument, the default of null and the readable and writable property all remain. Kotlin does not run the setter for an initialiser, so construction never touches the map.

Two places now need to point a holder at the current interaction, the reuse branch and the reassignment, so this becomes one function, `pointAtInteraction`. The condition that decides the completion listener moves unchanged into `completionListenerRef`, which the inflating path also calls for the `VideoShowcaseVM` argument. Keeping one copy of that condition means a card moved later gets the same kind of reference as a card created with the new interaction from the start.

Registration happens after both branches of `createViewHolder` meet, just before the return, so inflated and reused cards are covered alike. If this renderer hands out the same shared holder twice, the second registration replaces the first value, and the recorded reference stays the current one. This relies on `VideoShowcaseVH` using identity for equality, which is probably the case for a view holder but is worth checking.

Assigning the interaction that is already set does nothing. The renderer holds that object strongly, so the references it gave out are still good, and walking the cards would only create identical ones. For a different value, the field is written before the cards are visited, because both helper functions read the property and must see the new value. I add no locking, since view holders and their listeners are probably handled only on the main thread.

One consequence deserves mention: a video that starts under A and finishes after B is assigned reports its completion to B. I think that is right, since replacing the listener means the caller wants events from then on at the new one. It assumes that the view model reads `vrReference` when the event occurs and keeps no copy, which still has to be checked, as does whether anything else writes `listenerRef`. If something does, the identity comparison treats the card as taken over and leaves it alone, which is the safer mistake.

Tests should create a card with A, assign B, and check that both `vrReference` and `listenerRef` lead to B, for an inflated card and for a reused one. Assigning null should leave neither leading to A. A takeover test should pass one shared holder through two renderers, reassign the first, and check that the card still leads to the second renderer's interaction. A further case should assign twice in a row, because it fails if the map is not updated with the reference written by the first assignment.

@@ -3,6 +3,8 @@
  * holder from VideoShowcaseViewHelper, stepping a shared cardCount index, or inflates the layout
  * and wires the binding, view model, player wrapper and holder together. Reused holders get fresh
  * weak references to the current interaction, so callbacks go to this renderer's listener.
+ * Assigning playbackInteraction later moves the cards already handed out to the new interaction,
+ * except those that another renderer has taken over from the shared list in the meantime.
  * Lifecycle.State payloads on rebind start or stop watch tracking on the card's view model. The
  * nested interfaces define the callbacks for completion, button clicks and click tracking.
  */
@@ -23,19 +25,35 @@
 import com.zomato.ui.lib.databinding.VideoControlsBaseBinding
 import com.zomato.ui.lib.organisms.snippets.video.utils.DefaultToroPlayerImplementation
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VideoShowcaseVR(
-    var playbackInteraction: VideoShowcaseInteraction? = null,
+    playbackInteraction: VideoShowcaseInteraction? = null,
     val reuseViewHolder: Boolean? = false
 ) : BaseViewRenderer<ZVideoShowcaseSnippetData>(
     ZVideoShowcaseSnippetData::class.java
 ) {
+    /**
+     * Receives the callbacks of the cards created by this renderer. A new value applies at once to
+     * the cards already handed out as well as to later ones; null silences them.
+     */
+    var playbackInteraction: VideoShowcaseInteraction? = playbackInteraction
+        set(value) {
+            // The cards already refer to this very instance, so there is nothing to move.
+            if (field === value) return
+            // Written first because the helpers below read the property, not the argument.
+            field = value
+            repointHandedOutHolders()
+        }
+
+    // Maps each holder returned by createViewHolder to the listener reference it had at that time
+    // or was given since. A holder whose listenerRef is another instance now belongs to another
+    // renderer. The keys are weak, and the values do not lead back to the holder, so the map keeps
+    // no card alive.
+    private val handedOutHolders =
+        WeakHashMap<VideoShowcaseVH, WeakReference<VideoPlaybackInteraction>?>()
+
     override fun createViewHolder(parent: ViewGroup): VideoShowcaseVH {
-        // Only an interaction that implements VideoPlaybackInteraction becomes the view model's
-        // completion listener; otherwise the view model gets null.
-        val completionListener = if (playbackInteraction is VideoPlaybackInteraction)
-            WeakReference(playbackInteraction as VideoPlaybackInteraction) else null
-
         var baseBindingViewHolder: VideoShowcaseVH? = null
         // Reuse happens only when the flag is exactly true; both null and false always inflate.
         if (reuseViewHolder == true) {
@@ -74,7 +92,7 @@
                 binding.rewindIcon,
                 binding.forwardIcon,
                 null,
-                completionListener
+                completionListenerRef()
             )
             // The player wrapper and the showcase view model share one instance, so player events
             // reach the view model that drives the controls.
@@ -102,10 +120,50 @@
         } else {
             // A reused holder may have been built for another renderer, so both references are
             // pointed at this renderer's interaction.
-            baseBindingViewHolder.videoVM?.vrReference = completionListener
-            baseBindingViewHolder.listenerRef = WeakReference(playbackInteraction)
-        }
+            pointAtInteraction(baseBindingViewHolder)
+        }
+        // Recorded for new and reused holders alike, so that a later change of
+        // playbackInteraction reaches both.
+        handedOutHolders[baseBindingViewHolder] = baseBindingViewHolder.listenerRef
         return baseBindingViewHolder
+    }
+
+    /**
+     * Builds the reference through which a card's view model reports a finished video.
+     */
+    private fun completionListenerRef(): WeakReference<VideoPlaybackInteraction>? {
+        // Only an interaction that implements VideoPlaybackInteraction becomes the view model's
+        // completion listener; otherwise the view model gets null.
+        return if (playbackInteraction is VideoPlaybackInteraction)
+            WeakReference(playbackInteraction as VideoPlaybackInteraction) else null
+    }
+
+    /**
+     * Gives the holder and its view model fresh references to the current interaction.
+     */
+    private fun pointAtInteraction(holder: VideoShowcaseVH) {
+        holder.videoVM?.vrReference = completionListenerRef()
+        holder.listenerRef = WeakReference(playbackInteraction)
+    }
+
+    /**
+     * Moves the holders that still belong to this renderer to the current interaction and forgets
+     * the ones that do not.
+     */
+    private fun repointHandedOutHolders() {
+        val iterator = handedOutHolders.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val holder = entry.key
+            // Compared by identity: every renderer that reuses a holder assigns a new reference,
+            // even when both renderers share one interaction.
+            if (holder.listenerRef === entry.value) {
+                pointAtInteraction(holder)
+                entry.setValue(holder.listenerRef)
+            } else {
+                iterator.remove()
+            }
+        }
     }
 
     override fun getClickView(rootView: View?): View?{
@@ -143,7 +201,8 @@
     }
 
     /**
-     * Redeclares the playback callbacks under the name the renderer's constructor accepts.
+     * Redeclares the playback callbacks under the name the renderer accepts, both in its
+     * constructor and when playbackInteraction is assigned later.
      */
     interface VideoShowcaseInteraction:
         VideoPlaybackInteraction {
